The recipe detail screen does nothing to stop requests from overlapping. A quick double tap on praise sends the praise twice, because the praised state is only recorded when the first reply comes back. Tapping send again while a comment is still being posted can post the same text twice. Tapping the error text to retry can start a second detail load next to one that is already running. When loads overlap, whichever reply arrives last wins, so the page can show counts or comments from before the latest praise or comment. Each action should reach the server once, and the page should end on fresh data.

Three kinds of request start from this screen, and none of them knows whether another is still running. Once the user is logged in, the praise branch of onClick checks only mRecipesDetail.getBool("praiseStatus")==false. That flag is set true by ClickPraiseTask.onTaskFinished, or by a detail load whose reply carries it. So every tap between the first tap and the reply starts another ClickPraiseTask, and every one of those calls ApiRecipes.addPraise with the same id. The send branch trims the text, checks that it is not empty, and runs a new CommitContentTask. Nothing stops a second tap with the same text while the first post is still open. ProgressTipsTask probably shows some progress, but the button and the box stay live underneath it.

Detail loads are the third kind, and they can overlap in three places. setupViews starts one. The error view's click listener starts one. CommitContentTask starts one after a successful post. Each creates an independent GetRecipesMsgTask. Its onTaskFinished appends result.detailinfo into mRecipesDetail, calls refreshPage and feeds the whole result to mEvaList. Whatever finishes last decides what the screen shows.

Here is one case under the present lines. The retry listener has a load running. The user posts a comment, and CommitContentTask succeeds and starts a second load. If the first load was answered before the comment was saved and its reply arrives last, the comment list loses the new entry. commentCount also drops back to its old value, even though the server holds the comment.

There is a similar race with praise. ClickPraiseTask writes praiseStatus true and the new praiseCount into mRecipesDetail. A load that was already running can then append an older praiseStatus false over it. refreshPage would deselect the button, and the user could praise again.

I want one owner for detail loads, so I am adding a loadDetail method and two fields. The field mLoadTask holds the running GetRecipesMsgTask, or null when none runs. The field mReloadPending records that someone asked for a load while one was running. setupViews, the error retry listener and CommitContentTask's success path all go through loadDetail.

When nothing is running, loadDetail clears the pending flag and starts the load. When a load is running, it only sets mReloadPending. GetRecipesMsgTask.onTaskFinished clears mLoadTask first. After it has shown the result or the error, it calls loadDetail once more if a request was queued. That call finds mLoadTask null, so it starts the queued load and clears the flag. However many requests arrive during one load, at most one follow-up load runs.

I chose queueing over two simpler options. Ignoring a request while a load runs would lose the load a comment post needs, and that is exactly the stale case above. Cancelling the running load would need its own handling of AsyncTask cancellation in SilentTask, which I would rather not depend on.

The praise race uses the same queue. When ClickPraiseTask succeeds while mLoadTask is not null, it sets mReloadPending. The load that was running may carry the old status, so a fresh load now follows it and shows the saved praise. When no load is running, nothing changes. The praise is still written into mRecipesDetail and onto the screen without any reload, as it is now.

Each post also needs a flag that is true from the start of the request until its result arrives. ClickPraiseTask already overrides onPreExecute and calls super there, which is the natural place to set it. I am adding a matching onPreExecute override to CommitContentTask. ProgressTipsTask is probably built on the same task base as SilentTask, so calling super keeps whatever progress display it shows. Both onTaskFinished methods clear their flag as their first statement. It is then cleared on success and on error alike, before endComment or the tips run.

Flags alone leave the controls looking live, so I am keeping the send button and the praise layout as fields instead of locals in initView. A small setter for each state enables or disables them. While a comment posts, the send button and the comment box are disabled, so the text cannot be edited or sent again before the reply. While a praise runs, the praise layout is disabled. The checks in onClick stay as a second guard. The send branch returns right away while mCommitting is set. The praise branch also requires !mPraising next to the praiseStatus check. I am updating that branch's comment, which now claims only praiseStatus decides.

Here is the first example under the new lines. Two fast praise taps on an unpraised recipe now send one addPraise. On success the button is selected, the count shows result.detailinfo's praiseCount, and praiseStatus is true, so later taps do nothing, as before. On error the layout is enabled again and the tip shows result.message, so the user can try again.

The comment case changes as well. A comment posted while a retry load runs now queues its reload behind that load. The last reply shown is the one requested after the comment was saved. An ordinary post with no load running still reloads right away, as today.

Some behaviour stays the same. The empty-text tip still shows when nothing is being posted. A guest is still sent to login, and the typed text stays in the box. The first load still starts only when mId is not empty. Retry still loads with mId even if it is empty, as the current listener does. The API calls, their arguments and the merge into mRecipesDetail do not change. I am also extending the class header comment so it describes the one-load-at-a-time rule.

A test should pin down four things. Two clicks on the praise layout before the first result send one praise request. Two clicks on send with the same text send one comment, and the box and button are disabled until the result. A load requested while another runs starts exactly once after the first finishes, even when requested several times. A successful praise during a running load leads to a second load, whose praiseStatus is then displayed.

@@ -4,7 +4,9 @@
  * On success it merges the response into mRecipesDetail, which refreshPage renders and which the
  * praise, share and user-icon actions read. ClickPraiseTask and CommitContentTask post to the API
  * and, on success, flag RecipesHomeActivity to reload when it next resumes; a posted comment also
- * reloads this page.
+ * reloads this page. Only one detail load runs at a time; a load asked for while another runs is
+ * started once that one finishes. A praise or comment request ignores repeated taps until its
+ * result has arrived.
  */
 package com.zalvoria.libsv2.page.recipes;
 
@@ -80,6 +82,25 @@
 	private DataListMeasuredView mEvaList = null;            // 评论列表
 	
 	private EditText mEvaEditText;	                         // 评论输入框
+	private Button mSendEvaMsg;                              // 发送评论按钮
+	private LinearLayout mPraiseLayout;                      // 赞按钮区域
+	
+	/**
+	 * The detail load that is running now, or null when none is. Only one load runs at a time; a
+	 * load asked for while one is running is remembered in mReloadPending and started when the
+	 * running one finishes.
+	 */
+	private GetRecipesMsgTask mLoadTask = null;
+	/**
+	 * Set when a load is asked for while another is still running, because that running load may
+	 * have been answered before the latest praise or comment was saved.
+	 */
+	private boolean mReloadPending = false;
+	/** True from the start of a praise request until its result arrives. */
+	private boolean mPraising = false;
+	/** True from the start of a comment submission until its result arrives. */
+	private boolean mCommitting = false;
+	
 	/**
 	 * Starts this screen with the recipeId and isComment keys that onInitParams reads back;
 	 * isComment is unboxed by putBoolean, so it must not be null.
@@ -108,7 +129,7 @@
 		// Only a non-empty id triggers the first load; the error view's click listener repeats the
 		// same load with mId.
 		if(!TextUtils.isEmpty(mId)){
-			new GetRecipesMsgTask(mId).execute();
+			loadDetail();
 		}
 	}
 	
@@ -130,7 +151,7 @@
 		mEvaEditText = (EditText)findViewById(R.id.recipes_detail_eva_edittext);
 		mGridView = (AnimationGridMeasuredView)findViewById(R.id.gridView);
 		
-		LinearLayout mPraiseLayout = (LinearLayout) findViewById(R.id.item_btn_praise_layout);
+		mPraiseLayout = (LinearLayout) findViewById(R.id.item_btn_praise_layout);
 		LinearLayout mCommentLayout = (LinearLayout) findViewById(R.id.item_btn_comment_layout);
 		LinearLayout mButtonShare = (LinearLayout) findViewById(R.id.item_btn_share_layout);
 		mPraiseLayout.setOnClickListener(this);
@@ -139,7 +160,7 @@
 		
 		//评论
 		mEvaEditText = (EditText)findViewById(R.id.recipes_detail_eva_edittext);
-		Button mSendEvaMsg = (Button) findViewById(R.id.recipes_detail_send_button);
+		mSendEvaMsg = (Button) findViewById(R.id.recipes_detail_send_button);
 		mSendEvaMsg.setOnClickListener(this);
 		
 		mPageContent = (LinearLayout)findViewById(R.id.detail_page_content);
@@ -150,7 +171,9 @@
 		mLoadingTextView.setOnErrorClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new GetRecipesMsgTask(mId).execute();
+				// Retrying goes through loadDetail, so a tap while a load is running does not
+				// start a second one next to it.
+				loadDetail();
 			}
 		});
 		
@@ -185,6 +208,11 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if(R.id.recipes_detail_send_button==id){//发送
+			// While a comment is being submitted the box and button are disabled; a tap that still
+			// gets through is ignored so the same text is not posted twice.
+			if(mCommitting){
+				return;
+			}
 			// The text is trimmed first, so input of only spaces counts as empty and is rejected
 			// with a tip.
 			String content = mEvaEditText.getText().toString().trim();
@@ -202,9 +230,10 @@
 			}
 		}else if(R.id.item_btn_praise_layout==id){//赞
 			if(UserInfo.hasLogined()){
-				// Praise is sent only while praiseStatus is false; after a successful praise
-				// ClickPraiseTask sets it true, so later taps do nothing.
-				if(mRecipesDetail.getBool("praiseStatus")==false){
+				// Praise is sent only while praiseStatus is false and no praise request is
+				// running; after a successful praise ClickPraiseTask sets it true, so later taps
+				// do nothing.
+				if(!mPraising && mRecipesDetail.getBool("praiseStatus")==false){
 					new ClickPraiseTask(mId).execute();
 				}
 			}else{
@@ -238,6 +267,39 @@
 		imm.hideSoftInputFromWindow(mEvaEditText.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 		
 	}
+	/**
+	 * Starts a detail load for mId unless one is already running. In that case the request is
+	 * remembered and a fresh load starts as soon as the running one finishes, so a page changed by
+	 * a praise or comment is always fetched again after the change was saved.
+	 */
+	private void loadDetail(){
+		if(mLoadTask != null){
+			mReloadPending = true;
+			return;
+		}
+		mReloadPending = false;
+		mLoadTask = new GetRecipesMsgTask(mId);
+		mLoadTask.execute();
+	}
+	
+	/**
+	 * Marks a comment submission as running or finished. While it runs the comment box and the
+	 * send button are disabled, so the text cannot be changed or sent again before the result.
+	 */
+	private void setCommitting(boolean committing){
+		mCommitting = committing;
+		mSendEvaMsg.setEnabled(!committing);
+		mEvaEditText.setEnabled(!committing);
+	}
+	
+	/**
+	 * Marks a praise request as running or finished. While it runs the praise area ignores taps.
+	 */
+	private void setPraising(boolean praising){
+		mPraising = praising;
+		mPraiseLayout.setEnabled(!praising);
+	}
+	
 	/** 刷新页面 */
 	private void refreshPage(final DataItem mDetail){
 
@@ -326,6 +388,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			setPraising(true);
 		}
 		@Override
 		protected DataResult doInBackground(String... params) {
@@ -333,10 +396,16 @@
 		}
 		@Override
 		protected void onTaskFinished(DataResult result) {
+			setPraising(false);
 			// On success the praise is recorded in mRecipesDetail and on screen without reloading
-			// the page.
+			// the page. A load that is already running may have been answered before the praise
+			// was saved and would then bring back the old count and status, so a fresh load is
+			// queued behind it.
 			if(!result.hasError){
 				RecipesHomeActivity.setDataNeedRefresh();
+				if(mLoadTask != null){
+					mReloadPending = true;
+				}
 				mRecipesDetail.setBool("praiseStatus", true);
 				mButtonPraise.setSelected(true);
 				//更新赞数
@@ -370,6 +439,7 @@
 
 		@Override
 		protected void onTaskFinished(DataResult result) {
+			mLoadTask = null;
 			if(!result.hasError){
 				// append merges into this screen's detail, so keys from earlier loads stay unless
 				// the response overwrites them.
@@ -385,29 +455,42 @@
 				// The error text is clickable and retries the load.
 				mLoadingTextView.showErrorText(result.message);
 			}
+			// A load asked for while this one ran starts now, after this result has been shown.
+			if(mReloadPending){
+				loadDetail();
+			}
 		}
 	}
 	
 	/**提交评论*/
 	private class CommitContentTask extends ProgressTipsTask {
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			setCommitting(true);
+		}
+		
+		@Override
 		protected DataResult doInBackground(String... params) {
 			return ApiCommon.addComment(params[0],params[1],params[2]);
 		}
 		
 		@Override
 		protected void onTaskFinished(DataResult result) {
+			// The box and send button are usable again whether or not the comment was saved.
+			setCommitting(false);
 			// The server message is shown whether or not the comment was saved.
 			Tips.showTips(result.message);
 			// On success the box is cleared and the keyboard closed, the home list is flagged for
-			// reload, and the detail is fetched again so new counts and comments appear.
+			// reload, and the detail is fetched again so new counts and comments appear; if a load
+			// is already running, the new one starts after it.
 			if(!result.hasError){
 				//清空评论
 				endComment();
 				//刷新食谱列表
 				RecipesHomeActivity.setDataNeedRefresh();
 				//刷新评论列表
-				new GetRecipesMsgTask(mId).execute();
+				loadDetail();
 			}
 		}
 	}
